Other code has no single way to ask whether an item is one of this mod's scythes or a piece of the Armor of Death. Anything needing that must compare against each registry entry by hand and stay in sync with this class whenever an item is added. The mod should expose the scythe tools and the armor pieces as named groups, with simple membership checks.

The class declares twelve `RegistryObject<Item>` fields on one `DeferredRegister`. Seven are scythe tools, from `DIAMOND_SCYTHE_TOOL` through `NETHERITE_SCYTHE_TOOL_DEATH`. Four are the `ArmorOfDeathItem` pieces, and `POTATO_OF_DEATH` stands alone. The kinds exist only in the field names and in one comment, which says the four armor pieces share a class. Code elsewhere compares one entry at a time with `==` on `.get()`; the fuel check does this for the wooden scythe. A procedure that should treat every scythe alike, or react to a full armor set, would need seven or four such comparisons. Each copy would go stale the moment a new tier is registered here.

The groups belong in this class, since it already owns the list of entries. I am adding two immutable lists of `RegistryObject<Item>`: `SCYTHE_TOOLS` and `ARMOR_OF_DEATH`. I am also adding `isScytheTool(Item)` and `isArmorOfDeath(Item)`, which share one small private loop. I use the registry objects rather than `instanceof` checks on the item classes. The scythe classes probably extend a common vanilla tool type, but so might other mods' items, and a class check would also miss a future scythe built on a different base. Holding `RegistryObject`s means the lists can be built at class load without calling `get()`. Building them from resolved `Item`s would throw, because the class comment says entries resolve only after `REGISTRY` is attached to the mod bus. The membership checks do call `get()`, so they share that restriction. The class javadoc currently says `get()` on "any field" fails early. A `List` field now has its own `get(int)` that works at any time, so I reword the comment to cover registry entries and the new checks.

The list fields must come after the fields they reference, because Java rejects forward references by simple name in static initializers. So they go at the end of the class, after `POTATO_OF_DEATH`. Both lists follow registration order, which makes no claim about which tier is stronger. `List.of` needs `java.util.List` imported; the toolchain already accepts pattern-matching `instanceof`, so `List.of` is available. A null argument to either check returns false, because no resolved entry is null. The potato stays in no group.

Some existing code reflects over `getFields()` and only acts on values that are `instanceof RegistryObject<?>`. The two new public list fields fail that test and are skipped, so that loop behaves as it does today. No registry name, field name or registration order changes, so saves and the creative tab are untouched. A test should check three things after registration. `SCYTHE_TOOLS` should have seven entries and `ARMOR_OF_DEATH` four. Every scythe should satisfy `isScytheTool` and no armor piece should. Neither check should accept the potato.

For example, a caller wanting to know whether an item is a scythe today writes seven comparisons; with the new lines it calls `isScytheTool(item)`. Passing `IRON_SCYTHE_TOOL.get()` gives true, and the same call with `isArmorOfDeath` gives false. Passing `ARMOR_OF_DEATH_BOOTS.get()` gives false then true. Passing `POTATO_OF_DEATH.get()` gives false from both.

@@ -1,5 +1,6 @@
 package net.mcreator.scythesofdeathforge.init;
 
+import java.util.List;
 import net.mcreator.scythesofdeathforge.item.ArmorOfDeathItem;
 import net.mcreator.scythesofdeathforge.item.DiamondScytheToolItem;
 import net.mcreator.scythesofdeathforge.item.GoldenScytheToolItem;
@@ -16,7 +17,7 @@
 
 /**
  * Entries are built lazily once REGISTRY is attached to the mod event bus, so calling get() on any
- * field before then fails.
+ * registry entry, or using the group checks below, before then fails.
  */
 public class ScythesOfDeathForgeModItems {
 	/**
@@ -43,4 +44,30 @@
 	public static final RegistryObject<Item> ARMOR_OF_DEATH_LEGGINGS = REGISTRY.register("armor_of_death_leggings", () -> new ArmorOfDeathItem.Leggings());
 	public static final RegistryObject<Item> ARMOR_OF_DEATH_BOOTS = REGISTRY.register("armor_of_death_boots", () -> new ArmorOfDeathItem.Boots());
 	public static final RegistryObject<Item> POTATO_OF_DEATH = REGISTRY.register("potato_of_death", () -> new PotatoOfDeathItem());
+	/**
+	 * Every scythe tool, in registration order. Holds registry objects, so it is safe to read at
+	 * class load; only resolving an entry needs the registry to be populated.
+	 */
+	public static final List<RegistryObject<Item>> SCYTHE_TOOLS = List.of(DIAMOND_SCYTHE_TOOL, GOLDEN_SCYTHE_TOOL, IRON_SCYTHE_TOOL, STONE_SCYTHE_TOOL, WOODEN_SCYTHE_TOOL, NETHERITE_SCYTHE_TOOL,
+			NETHERITE_SCYTHE_TOOL_DEATH);
+	/**
+	 * The four Armor of Death pieces, head to feet.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_OF_DEATH = List.of(ARMOR_OF_DEATH_HELMET, ARMOR_OF_DEATH_CHESTPLATE, ARMOR_OF_DEATH_LEGGINGS, ARMOR_OF_DEATH_BOOTS);
+
+	public static boolean isScytheTool(Item item) {
+		return isInGroup(SCYTHE_TOOLS, item);
+	}
+
+	public static boolean isArmorOfDeath(Item item) {
+		return isInGroup(ARMOR_OF_DEATH, item);
+	}
+
+	private static boolean isInGroup(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
